Loading a safety function's parameters always overwrites parameters already stored under the same name, so anything set on the function beforehand is lost. Callers should be able to ask that existing parameters stay and only missing ones are filled in. Overwriting must remain the default.

Every parameter the data definition returns goes through addSafeParameter, which ends in an unconditional put on the container's map under the parameter's name. If the map already has an entry with that name, its value is replaced. That suits a function that has just been created, but it makes the loader unsuitable for topping up a function that already carries adjusted parameters: the only result on offer is a full reset of every name the definition knows.

I want this to be a choice made when the loader is constructed, next to the key. The alternative is an extra argument on loadParameters, but that method is an override, so the choice would either have to reach the interface or sit beside it as a method that interface users cannot call. The existing three-argument constructor delegates with false. SafetyFunctionFactory and SafetyCardConfigUtil both construct the loader that way, so they keep compiling and keep overwriting. SBCParameterLoader extends this class and probably calls the same constructor through super, so it should be unaffected too. Since addSafeParameter is static, I pass the flag in as an argument and leave the method static.

Take a container that holds object A under "timeout" while the definition supplies object B under "timeout" and object C under "delay". Today the map ends with B and C. With the new option on, it ends with A and C; with it off, it still ends with B and C. The test goes by name alone, through containsKey, so an entry counts as existing whatever its value is. If the definition ever returned the same name twice, the first would win in keeping mode, whereas the last wins today; that seems consistent with only filling gaps.

A function without a container still has its parameters dropped silently, because the null check stays around the whole block. The comment there says that an existing entry is replaced, which is no longer always true, so it needs the exception added. Tests should pin down the A, B and C case in both modes, an empty container giving the same result in both, and the three-argument constructor still replacing.

@@ -23,12 +23,21 @@
   private SafetyCard _safetyCard;
   private ParameterMapHolder _function;
   private String _key;
+  private boolean _keepExisting;
 
   public DefaultSafetyFunctionParameterLoader(SafetyCard _card,
       ParameterMapHolder function, String key) {
+    this(_card, function, key, false);
+  }
+
+  // With keepExisting set, parameters the function already holds are left untouched and only the
+  // missing ones are added.
+  public DefaultSafetyFunctionParameterLoader(SafetyCard _card,
+      ParameterMapHolder function, String key, boolean keepExisting) {
     _safetyCard = _card;
     _function = function;
     _key = key;
+    _keepExisting = keepExisting;
   }
 
   protected SafetyCard getCard() {
@@ -44,14 +53,17 @@
     loadParameters(_key);
   }
 
-  private static void addSafeParameter(ParameterMapHolder sf, SafeParameter safeParam) {
+  private static void addSafeParameter(ParameterMapHolder sf, SafeParameter safeParam,
+      boolean keepExisting) {
     SafetyParametersContainer container = sf.getSafetyParametersContainer();
     // If the function has no parameter container, the parameter is dropped silently; an existing
-    // entry with the same name is replaced.
+    // entry with the same name is replaced unless keepExisting is set.
     if(container != null) {
       EMap<String, SafeParameter> safetyParameters = container
           .getSafetyParameters();
-      safetyParameters.put(safeParam.getName(), safeParam);
+      if(!keepExisting || !safetyParameters.containsKey(safeParam.getName())) {
+        safetyParameters.put(safeParam.getName(), safeParam);
+      }
     }
   }
 
@@ -70,6 +82,6 @@
             firmwareVersion, functionName);
 
     params.stream().forEach((s) -> DefaultSafetyFunctionParameterLoader
-        .addSafeParameter(_function, s));
+        .addSafeParameter(_function, s, _keepExisting));
   }
 }
